When replacing or sharing a definition goes wrong, what we are told is misleading. Save As reports failed attachment deletes and copies as failed saves, without a stack trace or the definition involved. Service failures are labelled as remote ones, and several messages name the wrong operation. Worst, if the old definition has been deleted and saving its replacement then fails, nothing records the loss. Failures in Save As and in both sharing steps should state the real operation, the kind of failure and the definition concerned. Which failures reach the caller, and their exception types, must stay as they are.

The part of saveAsObject that worries me most is the replacement of an existing definition. The code validates the deletion, deletes the old object, clears its attachments and then calls saveObject for the new one. The comment there already admits that a failure in that save leaves the old object gone. But the call stands bare, so the exception travels up with nothing to say that a definition has just been destroyed. Whoever reads the log sees a failed save and probably assumes the old definition is still there.

The attachment handling around it is misleading in a smaller way. Both the removal of the old attachments and the copy to the new definition log "Error saving attachments: " followed by the exception's string form. Neither is a save, the two cannot be told apart except by a space in the source, and the stack trace is lost. Since these failures are deliberately swallowed, the log entry is the only evidence, so it has to carry the operation, the ids and the exception itself.

The wrapping exceptions have the same defect. In saveAsObject both catch clauses say "RemoteException in MAPersistenceManager:replaceObject", although the second one catches ServiceException and the operation is saveAsObject. The two sharing steps, loadDefinitionToShare and shareObject, both produce "RemoteException in DefinitionPersistenceManager:shareObject" for either exception type. One text therefore covers four different situations, and only the nested cause can separate them.

I considered going further and restoring the old object when the save fails, or saving first and deleting afterwards. Saving first probably collides with the check for an existing name, and a restore would need a full copy of the old definition plus its attachments, which are already cleared by then. That is a change of behaviour with its own failure modes. Recording the loss and rethrowing the same exception is honest about the situation and leaves the caller's contract alone. I catch only ApplicationException there, because that is how this class signals failure; an unchecked exception still passes through without the extra entry.

The messages need the old object's id, and I do not want to ask for it inside a catch block. Asking a remote-backed object for its id after it has been deleted might itself fail, and from inside the handler that would turn a logged problem into a thrown one. So I read the id once, just before validateDeletion, into existingId, and use it for the validation, for the attachment removal and for both messages. The present code already asks for the id at that point, so no new early failure appears. The shared id goes into the message too, because it decides which attachment set is left behind.

Take a definition named Spring Offer with id A1 and no shared id, replaced by one with id B2. If removing the old attachments throws an IOException with the text "disk full", the present log line is "Error saving attachments: java.io.IOException: disk full". With the new lines it reads "Error deleting attachments of replaced definition Spring Offer(A1), shared id null", with the stack trace attached. If the save of B2 then fails, today there is no entry from this method at all; afterwards there is "Definition Spring Offer(A1) was deleted for replacement, but its replacement (B2) could not be saved", and the identical exception still goes to the caller.

For the sharing steps, a ServiceException while loading definition Spring Offer with id A1 from a BC named North currently gives "RemoteException in DefinitionPersistenceManager:shareObject". It becomes "ServiceException in DefinitionPersistenceManager:loadDefinitionToShare for definition Spring Offer(A1) in BC North". In shareObject I use the name and whatever id the object carries at the moment of failure. MAConfigBean calls both saveAsObject and loadDefinitionToShare; the exception type and cause it receives do not change, only the text. Whether anything matches on the old text still has to be checked, though that seems unlikely.

A test should make the save fail after the delete and assert that the very same exception instance comes out and that one error entry names both ids. A second should make the attachment removal fail and confirm that the new definition is still saved. Two more can throw a ServiceException in saveAsObject and in loadDefinitionToShare, checking that the message names the right type, operation and definition.

@@ -389,7 +389,10 @@
             		}
             		
             		//This object is no longer locked or in read-only mode, so proceed with delete operation.
-            		validateDeletion(existingObjectMi.getId(), name, true);
+            		// The id is read before the delete, so the error messages below can still name the
+            		// object once it is gone.
+            		String existingId = existingObjectMi.getId();
+            		validateDeletion(existingId, name, true);
             		// Order matters: lock, authorization and validateDeletion all pass before the
             		// old object is deleted. A failure in the save after this point leaves the old
             		// object gone.
@@ -399,13 +402,23 @@
             			if (isSharableDefinition() && sharedId != null) {
             				getAdjunctPersistenceManager().deleteObject(sharedId);
             			} else {
-            				getAdjunctPersistenceManager().deleteObject(existingObjectMi.getId());
+            				getAdjunctPersistenceManager().deleteObject(existingId);
             			}
             		} catch (Exception e) {
-            			getLog().error("Error saving attachments: " + e);
+            			getLog().error("Error deleting attachments of replaced definition "+name+"("+existingId+
+            					"), shared id "+sharedId, e);
             		}
             		//now save definition.
-            		saveObject(lockableDO);            		
+            		try {
+            			saveObject(lockableDO);
+            		} catch (ApplicationException e) {
+            			// The old object cannot be restored at this point, so record what was lost
+            			// before the caller gets the error.
+            			getLog().error("Definition "+name+"("+existingId+
+            					") was deleted for replacement, but its replacement ("+lockableDO.getId()+
+            					") could not be saved", e);
+            			throw e;
+            		}
             	} else {
                 	//now save definition
                     saveObject( lockableDO);  
@@ -428,13 +441,16 @@
             	}
             	          	
             } catch (Exception e){
-                getLog().error("Error saving attachments: "+e);
+                getLog().error("Error copying attachments from definition "+oldId+", shared id "+oldSharedId+
+                		", to definition "+name+"("+lockableDO.getId()+")", e);
             }
             
         }catch(RemoteException e){
-            throw new ApplicationException("RemoteException in MAPersistenceManager:replaceObject", e);
+            throw new ApplicationException("RemoteException in DefinitionPersistenceManager:saveAsObject"+
+            		" for definition "+name, e);
         } catch (ServiceException e) {
-            throw new ApplicationException("RemoteException in MAPersistenceManager:replaceObject", e);
+            throw new ApplicationException("ServiceException in DefinitionPersistenceManager:saveAsObject"+
+            		" for definition "+name, e);
         }
     }
     
@@ -514,9 +530,11 @@
 				} 		
 			}
 		}	catch (RemoteException e) {
-		    throw new ApplicationException("RemoteException in DefinitionPersistenceManager:shareObject", e);
+		    throw new ApplicationException("RemoteException in DefinitionPersistenceManager:loadDefinitionToShare"+
+		    		" for definition "+name+"("+guid+") in BC "+sourceBCName, e);
 		} catch (ServiceException e) {
-		    throw new ApplicationException("RemoteException in DefinitionPersistenceManager:shareObject", e);
+		    throw new ApplicationException("ServiceException in DefinitionPersistenceManager:loadDefinitionToShare"+
+		    		" for definition "+name+"("+guid+") in BC "+sourceBCName, e);
 		} 
 		return objectToShare;
     }
@@ -560,9 +578,11 @@
 				retGUID = mi.getId();
 				
 		} catch (RemoteException e) {
-		     throw new ApplicationException("RemoteException in DefinitionPersistenceManager:shareObject", e);
+		     throw new ApplicationException("RemoteException in DefinitionPersistenceManager:shareObject"+
+		    		 " for definition "+name+"("+objectToShare.getId()+")", e);
 		} catch (ServiceException e) {
-		     throw new ApplicationException("RemoteException in DefinitionPersistenceManager:shareObject", e);
+		     throw new ApplicationException("ServiceException in DefinitionPersistenceManager:shareObject"+
+		    		 " for definition "+name+"("+objectToShare.getId()+")", e);
 		}
 		
 		return retGUID;
